The stored-message test picks out the notification from each send by its position in the list the NotificationManager shadow returns. That list is not promised to follow posting order, so on the second send the test can check the first notification's intent and fail, or pass for the wrong reason. Each check should look at the notification that send actually posted, wherever it falls in the list.

In `storedMessagesPostANotificationThatOpensTheText` the loop sends a payload, checks that the row and notification counts are `i + 1`, and then reads the tap intent of `posted().get(i)`. This treats the shadow's `getAllNotifications()` as a log in posting order. The shadow makes no such promise. It probably keeps notifications keyed by tag and id, and the order in which it hands them back comes from that storage, not from the order of the posts. The count checks are fine whatever the order. The intent checks are not.

Here is the second pass. `i` is 1 and the list holds two notifications. If the shadow returns them as [second, first], then `get(1)` is the first notification. Its tap intent carries "Heading Title 0" and "<p>Message 0</p>", so the assertions for "Heading Title 1" fail even though the service did its job. If the order happens to line up, the test passes, but only because of how the shadow stores things. With the change, the second send finds the notification that was not in the list before the send. Its title is "Heading Title 1" in either order.

The fix is to stop using positions and find the new notification by difference. I take a copy of `posted()` before calling `Push.send`. After the send I walk the fresh list and keep the one entry the copy does not contain. `Notification` does not override equality, so `contains` compares identity. That works because the shadow probably hands back the same objects it was given. The copy has to be a real `ArrayList` so that a live view cannot change under the comparison, and that needs one new import. I put this in a private helper that both sends and returns the new notification. That keeps the loop readable and lets the helper assert that exactly one notification appeared. Matching on title text would be another option, but it would make the lookup depend on the values the test is about to assert, which is circular.

The other tests read `posted().get(0)` only while a single notification exists, so their positions are safe. I leave them alone so as not to change unrelated cases. The helper only adds checks. If a send posts nothing, or posts two, it fails with a message that says which. The existing `i + 1` count assertions stay exactly as they are. There is one case where the service reuses an id: the new notification would then replace the old one. The helper would still return the replacement, and the count check would catch the lost entry.

After this, a test failure points at the service rather than at the shadow's storage order. The comment above the counts still describes the counts correctly, so it stays unchanged.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +43,25 @@
         return intents[intents.length - 1];
     }
 
+    /**
+     * Sends the payload and returns the one notification that this send added. The shadow's list
+     * is not promised to follow posting order, so the new notification is found by comparing with
+     * what was posted before the send rather than by its position.
+     */
+    private Notification sendAndFindNew(Bundle data) {
+        List<Notification> before = new ArrayList<>(posted());
+        Push.send(data);
+        Notification added = null;
+        for (Notification notification : posted()) {
+            if (!before.contains(notification)) {
+                assertTrue("more than one notification was posted", added == null);
+                added = notification;
+            }
+        }
+        assertTrue("no notification was posted", added != null);
+        return added;
+    }
+
     @Test
     public void storedMessagesPostANotificationThatOpensTheText() {
         // Pairs of type and ntype. Both kinds are stored and open the text screen.
@@ -51,13 +71,13 @@
         for (int i = 0; i < kinds.length; i++) {
             Bundle data = Push.message(kinds[i][0], "Title " + i, "<p>Message " + i + "</p>");
             data.putString("ntype", kinds[i][1]);
-            Push.send(data);
+            Notification notification = sendAndFindNew(data);
 
             // Counts grow by one per send: one row and one notification after the first send, two
             // after the second.
             assertEquals(i + 1, Push.rows("noti_cal"));
             assertEquals(i + 1, posted().size());
-            Intent tap = tapIntent(posted().get(i));
+            Intent tap = tapIntent(notification);
             assertEquals(NotificationTextActivity.class.getName(), tap.getComponent().getClassName());
             // The notification's title extra comes from "bm", not "title", giving "Heading Title
             // 0" for the first send.
